A page state that reaches a fragment before its subclass has assigned a StateLayoutManager is silently lost, so the page never shows it, even once the manager is in place. The most recent such state should appear as soon as a manager is assigned, so that a loading or error page isn't missed because of timing. Fragments that already have a manager should behave as they do today.

setLoadLayoutState shows a state only when stateLayoutManager is non-null, and otherwise does nothing with it. The property starts out null and has no setter logic, so assigning a manager later can't recover what came before. The cause is that two things which can happen in either order, a state arriving and a manager being assigned, only work in one of them. A state is usually reported once per change, so nothing guarantees that a second call will repair the page.

Take a state of 2 arriving while the manager is null. Under the present lines the null check fails, the 2 is gone, and a manager assigned a moment later receives no showState call at all. What I want is for the 2 to be held and for the assignment itself to call showState(2). If 1 and then 2 arrive before the assignment, only 2 should be shown, because a page has one current state and replaying 1 first would at best flicker.

I considered asking subclasses to assign the manager earlier, but that turns an ordering rule into something every fragment has to remember. HomeFragment and RecordFragment both call super.initView at the start of their own initView, so work they do afterwards naturally comes later than the base setup. Handling it in the property setter keeps the rule in one place, and the property keeps its name, type, visibility and null default, so a subclass assigns it exactly as before. A separate attach method would only help subclasses that switched to it.

The held value must be used once. The setter clears it before passing it on, so replacing one manager with another doesn't replay a state that has already been shown. Assigning null shows nothing and leaves any held state alone, and states arriving after that are held again until the next manager. Because every non-null assignment empties the held value, setLoadLayoutState has nothing to clear when a manager is present; it just calls showState as it does now. A fragment that never assigns a manager merely keeps one nullable Int. The one visible consequence for subclasses is that the assignment may now call showState straight away, so the manager should be ready for use when it is assigned; that is probably already so, but it is worth checking. The comments saying that states are ignored or dropped also have to change, since they would become false.

A test with a small subclass should pin down four cases: 2 before the assignment gives exactly one showState(2) on assignment; 1 then 2 gives only 2; assigning a manager with nothing held gives no call; and a second manager assigned after the held state was shown gets no call either. A state sent while a manager is present should still go straight through.

@@ -34,9 +34,25 @@
     private var messageDialog: MessageDialog? = null
 
     /**
-     * Null until a subclass assigns it; while it is null setLoadLayoutState ignores every state.
+     * Null until a subclass assigns it; while it is null setLoadLayoutState holds back the latest
+     * state. Assigning a manager shows the held state at once, so the manager must be ready for
+     * use by then.
      */
     protected var stateLayoutManager: StateLayoutManager? = null
+        set(value) {
+            field = value
+            val heldState = pendingLoadState
+            if (value != null && heldState != null) {
+                // Cleared first, so that a later manager does not get the same state again.
+                pendingLoadState = null
+                value.showState(heldState)
+            }
+        }
+
+    /**
+     * Latest page state that arrived without a StateLayoutManager, or null if none is waiting.
+     */
+    private var pendingLoadState: Int? = null
 
     override fun onResume() {
         super.onResume()
@@ -85,12 +101,15 @@
     }
 
     /**
-     * Shows the given page state.
+     * Shows the given page state, or holds it until a StateLayoutManager is assigned.
      */
     override fun setLoadLayoutState(state: Int) {
-        // With no StateLayoutManager assigned the state is dropped.
-        if (stateLayoutManager != null) {
-            stateLayoutManager!!.showState(state)
+        val manager = stateLayoutManager
+        if (manager != null) {
+            manager.showState(state)
+        } else {
+            // Only the latest state matters, so it replaces any state already waiting.
+            pendingLoadState = state
         }
     }
 
